Simplify how SwitchLambda handles the SMS sign-up result and how `invoke` produces its return value. In kind 10, a failure is first turned into the number 2 or -1, and that number is then compared with 2, although the only question is whether the server rejected a duplicate phone number. The comments there describe a table lookup that the code does not do. Several branches also end in a bare `Unit` only to give the surrounding `when` a value. Make both read directly. Events, messages, error handling and the returned `Unit` must stay as they are.

The awkward part is the failure path of kind 10. It narrows the throwable into a nullable `exception`, reads a nullable `type` from that, and turns `type` into an integer called `mapping`. It then tests `mapping == 2` and casts the throwable to `NewInternalServerException` a second time to read its message. All of this answers one yes-or-no question: is this a `NewInternalServerException` whose `exceptionType` is `DuplicateCellphoneException`?

The comments make it harder to follow. They speak of looking up the `ExceptionType` by ordinal in a switch table and of case 2 of that table, but the line below them is a plain equality check against one enum constant. A maintainer who trusts the comment would look for a table before adding a second rejection type. The numbers 2 and -1 carry no meaning outside this block, so they can go together with the comments that explain them.

The second awkwardness is smaller but comes from the same habit of routing a result through an extra step. `invoke` is written as `return when (id)`, so each branch has to end in an expression of the right value. That is why a lone `Unit` follows `loadCart()`, `dialog.show(...)` and `second.invoke(input)`. In the fallback branch it does real work, because without it the value of the second callback would become the result of `invoke`. I want the `when` to be a statement, with a single `return Unit` after it. The rule that callers always get `Unit` is then stated once, and no branch can break it by accident through its last expression.

For the failure path I replace the three nullable steps with one condition: `throwable is NewInternalServerException && throwable.exceptionType == ExceptionType.DuplicateCellphoneException`. The local `throwable` is a `val`, so the smart cast holds on the right of `&&` and inside the block, and the second cast disappears. An absent type needs no separate check, because null is not equal to the enum constant and the condition is simply false.

I also move the handling of the SMS result out of `invoke` into a private function, `handleSmsAuthResult`, which takes the view model, the target id and the result already typed. Inside the `when`, this branch is nested several levels deep, and its decision deserves a name and a short description of its own. The alternative is to shorten the condition in place. That would remove the numbers but leave the success and failure logic buried in the dispatcher. I do not give every other branch its own function, because the ones I touch are already short and would gain little.

The casts keep their order. Today `receiver` is cast to `SmsAuthViewModel`, then `argument` to `String`, then `input` to `Result2<*>`. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order fails on the same value as before if a caller supplies the wrong type. The comment at the top of `invoke` about a `ClassCastException` at the first cast therefore remains true. Its last sentence, that every branch returns `Unit`, needs rewording, since the function now does that rather than each branch.

Take a phone number of "01012345678" and a `Result2.Failure` whose error is a `NewInternalServerException` with type `DuplicateCellphoneException` and a null message. Under the present lines `type` is that constant, `mapping` is 2, and `MemberFound("01012345678", "")` is posted. Under the new lines the condition is true and `throwable.message ?: ""` gives the same empty string, so the same event is posted. The empty-message case is easy to lose in a cleanup, so I keep the comment about it.

Now take the same number with a failure that holds an `IOException`. Today `exception` is null, `type` is null, `mapping` is -1, and `handleError(throwable, false)` runs. With the new condition the type test is false straight away and the same `handleError` call runs with the same arguments. A `NewInternalServerException` of any other type also ends there, through the second half of the condition. A result that is neither `Success` nor `Failure` still does nothing, because I keep the `if` and `else if` pair without a final `else`.

Callers need no change. `ResponseHandler` builds the object with the view model, 10 and the phone number, while `MultiActionHandler` and `ResponseDispatcher` cast to `SwitchLambda`. The constructor and the signature of `invoke` stay as they are, and the new function is private.

A test should pin down four outcomes for kind 10: success posts `Certified`, a duplicate number posts `MemberFound` with the server message, a duplicate number without a message posts an empty string, and any other throwable reaches `handleError` with false. One more test is worth having for the fallback branch. With two callbacks that return, say, 1 and 2, `invoke` must run both in order with the same input and still return `Unit`, not 2.

@@ -32,8 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Each id expects its own fixed types for receiver, argument and input. A mismatch throws
-        // ClassCastException at the first cast. Every branch returns Unit.
-        return when (id) {
+        // ClassCastException at the first cast. The result is always Unit, whichever branch runs.
+        when (id) {
             0 -> {
                 val activity = receiver as CartActivity
                 val cartHandler = argument as u41
@@ -56,7 +56,6 @@
                 val dialog = ShippingDateCalendarDialog()
                 val supportFragmentManager = activity.supportFragmentManager
                 dialog.show(args, supportFragmentManager)
-                Unit
             }
             // kind 1 (an address delete result) has no branch; nothing builds it, and ShippingAddressListViewModel handles the delete inline.
             // kind 2 (a survey category save result) has no branch; nothing builds it.
@@ -76,7 +75,6 @@
                 // The cart reloads after every finished result, including Failure, so the
                 // departure dates shown are refreshed whether or not the update succeeded.
                 viewModel.loadCart()
-                Unit
             }
             // 4: compose's own draw-with-content path border lambda, merged in by R8; here it does nothing.
             4 -> Unit
@@ -89,38 +87,7 @@
             10 -> {
                 // The SMS sign-up check (app/response/ResponseHandler kind 4, its only builder): ResultMapper 6 passes
                 // Success(Unit), MultiActionHandler 8 the Failure; the results go out on the view model's action channel.
-                val viewModel = receiver as SmsAuthViewModel
-                val targetId = argument as String
-                val result = input as Result2<*>
-                if (result is Result2.Success<*>) {
-                    viewModel.postAction(SmsAuthEvent.Result.Certified(targetId))
-                } else if (result is Result2.Failure<*>) {
-                    val throwable = result.error
-                    // Any throwable that is not NewInternalServerException leaves exception null,
-                    // so type is null and mapping becomes -1.
-                    val exception = if (throwable is NewInternalServerException) throwable else null
-                    val type: ExceptionType? = exception?.exceptionType
-                    val mapping = if (type == null) {
-                        -1
-                    } else {
-                        // Looks up the ExceptionType by ordinal in the generated switch table. A
-                        // non-server throwable, or one with no type, gets -1, which always falls
-                        // through to handleError.
-                        // (case 2 of the table is the duplicate-number rejection)
-                        if (type == ExceptionType.DuplicateCellphoneException) 2 else -1
-                    }
-                    // Only table value 2 is shown to the user as a rejection carrying the server
-                    // message. Every other mapped type goes through the generic error path.
-                    if (mapping == 2) {
-                        val message = (throwable as NewInternalServerException).message
-                        // A rejection whose exception has no message still posts, with an empty
-                        // string.
-                        viewModel.postAction(SmsAuthEvent.Result.MemberFound(targetId, message ?: ""))
-                    } else {
-                        viewModel.handleError(throwable, false)
-                    }
-                }
-                Unit
+                handleSmsAuthResult(receiver as SmsAuthViewModel, argument as String, input as Result2<*>)
             }
             // 11: compose-ui's own layout placement lambda, merged in by R8; here it does nothing.
             11 -> Unit
@@ -132,7 +99,28 @@
                 val second = argument as (Any?) -> Any?
                 first.invoke(input)
                 second.invoke(input)
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Reports the outcome of the SMS sign-up check for [targetId] to [viewModel]. Only a
+     * duplicate-number rejection is shown to the user, with the server message. Every other
+     * failure goes through the generic error path.
+     */
+    private fun handleSmsAuthResult(viewModel: SmsAuthViewModel, targetId: String, result: Result2<*>) {
+        if (result is Result2.Success<*>) {
+            viewModel.postAction(SmsAuthEvent.Result.Certified(targetId))
+        } else if (result is Result2.Failure<*>) {
+            val throwable = result.error
+            if (throwable is NewInternalServerException &&
+                throwable.exceptionType == ExceptionType.DuplicateCellphoneException
+            ) {
+                // A rejection whose exception has no message still posts, with an empty string.
+                viewModel.postAction(SmsAuthEvent.Result.MemberFound(targetId, throwable.message ?: ""))
+            } else {
+                viewModel.handleError(throwable, false)
             }
         }
     }
